Choices made on the task filter screen are lost whenever the activity is recreated, for example after rotation or after the process is reclaimed in the background. Coming back, the screen shows the selection the caller passed in again, and if the options were fetched from the network they are fetched a second time. A user who has ticked several filters and not yet confirmed has to start over. The screen should come back showing the options it already had and the unconfirmed selection the user had made. Confirming and resetting should keep working exactly as they do today.

Today onCreate ignores savedInstanceState entirely. It reads the GSSerializableMap from the launching Intent, copies its map into Constant.selectMap, reads the cached option JSON from the same Intent, builds the presenter and calls init. init either parses cacheData or asks the presenter to fetch the options. Because the Intent is the same on every recreation, a rotated or restored activity always starts from the caller's original selection. Whatever the user picked in TaskTypeSelectListLay since then is gone, and when the caller sent no cache, the option list goes back to the network.

The cause is plain: nothing the user has done lives anywhere that survives recreation. The pending selection exists only inside the list view, and the loaded options exist only in the selectEntityList field. Constant.selectMap does not help. It is overwritten from the Intent in onCreate, it holds the confirmed selection rather than the pending one, and a static field does not survive the process being killed.

The Android mechanism for this is onSaveInstanceState, so I override it. Two things need to be kept. One is the selection currently shown, which I get from typeSelect.getSelectMap(), the same call the confirm button uses. The other is the option list. For the options I already have a serialised form: the screen accepts the options as JSON in INTENT_PARAMS_CACHEDATA and parses them with Gson and a TypeToken. So I write selectEntityList back out with Gson under the same list type and store the string. On recreation, if that string is present, it takes the place of cacheData. init then parses it locally through the existing cacheData branch and does not call getSelectTypeRequest. The round trip should be faithful, since the entities are probably plain Gson-mapped beans. That is worth confirming in a test. To keep the two directions from drifting apart, I move the TypeToken into one small static helper that both init and the save path use. That needs an import of java.lang.reflect.Type.

The selection map is a Map<String, List<String>>, and a Bundle cannot hold that directly. I could wrap it in a GSSerializableMap again, but I only know that class offers getMap(), and I don't want to depend on a setter or constructor I haven't checked. A nested Bundle is simpler: one putStringArrayList per key, each value copied into a new ArrayList<String>. Reading it back, each key comes out with getStringArrayList into a LinkedHashMap. A null value survives as null both ways. This uses only Bundle, ArrayList and LinkedHashMap, so the only new imports are those two collections and Type.

Where the restored selection goes matters. I considered writing it into Constant.selectMap, since initType already reads from there. But the onClick comment gives that static copy a meaning: it carries the confirmed choice, which a later initType on the shared map relies on. Putting an unconfirmed selection there would leak a half-finished choice to whatever else reads it. So I keep the restored selection in its own field, restoredSelectMap, which is null on a fresh start. Constant.selectMap is still set from the Intent exactly as today. initType passes restoredSelectMap to typeSelect.setData when it is non-null and falls back to Constant.selectMap otherwise. The presenter is still built with the incoming selectMap, so its own input does not change.

There is one more way the view gets seeded. initSelectData(map) forwards a map from the presenter to typeSelect.initData. That probably happens in start(), which runs after init. If it forwarded the incoming selection after initType had shown the restored one, it could quietly undo the restoration. So initSelectData prefers restoredSelectMap in the same way. Both seeding paths then agree, whatever order the presenter uses.

Confirming clears restoredSelectMap after it updates Constant.selectMap. Otherwise the promise in the onClick comment, that a later initType sees the confirmed choice, would fail whenever the screen had been restored before. Reset needs nothing new. It changes the view, and the next save reads the view.

There is an edge case in when to save. If the screen is recreated before the options have loaded, selectEntityList is still null and the list view may hold nothing meaningful. Saving getSelectMap() at that point could store an empty map, and restoring it would wipe out the caller's incoming selection. So I save both the options and the pending selection only when selectEntityList is non-null. Before that, the recreated screen simply behaves as it does today: it falls back to the Intent's cacheData or fetches again. I also skip the selection if getSelectMap() returns null.

Consider an example. The caller passes a selection with one key mapped to ["1"] and no cache, so the options come from the presenter. The user adds "2" under that key and rotates the device. Under the present lines, the new instance reads ["1"] from the Intent, finds cacheData empty, fetches the options again and shows only "1". Under the new lines, the saved state holds the options JSON and a Bundle mapping that key to ["1","2"]. cacheData becomes the saved JSON, init parses it without a request, and initType shows ["1","2"]. Constant.selectMap still holds ["1"] until the user confirms.

A second case is a caller that supplies cacheData and a user who never touches the list before rotating. The saved options JSON is equivalent to what the caller sent, and the saved selection equals what the view was seeded with. So the screen looks the same as it does today after recreation, which is the right result.

Callers see no change. lanuchAct keeps its signature, the public constants and request code stay, and nothing the result path returns changes. The confirm button still passes selectEntityList and typeSelect.getSelectMap() to commitSelectDataResult. The bundle keys are private and live only in saved instance state, not in any stored format a server reads.

The comments need updating. The header should say that an unconfirmed selection and loaded options survive recreation, and the onCreate comment should say the static copy is shown unless a restored selection takes precedence.

A test should pin down three things. First, after recreation with loaded options, no second fetch happens and the pending selection is shown. Second, Constant.selectMap keeps the incoming selection until confirm. Third, recreating before the options arrive still shows the incoming selection and fetches as before. A Gson round trip of a sample entity list is a cheap extra check.

@@ -6,6 +6,10 @@
  * the list and which the confirm button overwrites. With cached JSON the options are parsed
  * locally; otherwise the presenter fetches them. The presenter also supplies the lifecycle object
  * that receives onStop and onDestroy.
+ *
+ * Once the options are loaded, the screen keeps them and the user's unconfirmed selection across
+ * recreation. A restored screen reuses those options without fetching again and shows the pending
+ * selection in place of the incoming one, while Constant.selectMap still changes only on confirm.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstask.activity;
 
@@ -19,6 +23,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +49,13 @@
     public static final String INTENT_PARAMS_SELECTDATA = "selectData";
     public static final String INTENT_PARAMS_CACHEDATA = "cacheData";
 
+    /**
+     * Saved-state keys: the selection shown but not yet confirmed, and the loaded options as JSON
+     * in the same form that INTENT_PARAMS_CACHEDATA carries.
+     */
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+    private static final String STATE_LOADED_OPTIONS = "loadedOptions";
+
     private GsTaskTypeSelectContract.IGsTaskSelectActivityPresenter mIActivityPresenter;
     private IActivityLiftCycle mIActivityLifeCycle;
 
@@ -56,6 +70,11 @@
 
     private GSSerializableMap serializableMap;
     private Map<String, List<String>> selectMap;
+    /**
+     * The unconfirmed selection saved before the screen was recreated, or null on a fresh start or
+     * after confirm. When present it is shown in place of the incoming selection.
+     */
+    private Map<String, List<String>> restoredSelectMap;
 
     private String cacheData;
 
@@ -79,9 +98,17 @@
         serializableMap = (GSSerializableMap) bundle.get(Params);
         selectMap = serializableMap.getMap();
         // Shared static state: initType reads it back, so options filled later still show this
-        // incoming selection.
+        // incoming selection, unless a selection restored from saved state takes precedence.
         Constant.selectMap = selectMap;
         cacheData = bundle.getString(INTENT_PARAMS_CACHEDATA);
+        if (savedInstanceState != null) {
+            restoredSelectMap = bundleToSelectMap(savedInstanceState.getBundle(STATE_PENDING_SELECTION));
+            String loadedOptions = savedInstanceState.getString(STATE_LOADED_OPTIONS);
+            // Options that were already on screen are reused, so recreation does not fetch them again.
+            if (!CheckUtil.isEmpty(loadedOptions)) {
+                cacheData = loadedOptions;
+            }
+        }
 
         // Must come before init, which may call mIActivityPresenter to fetch the options.
         new GSTaskSelectTypeActivityPresenter(this, selectMap, this);
@@ -100,7 +127,7 @@
         if (!CheckUtil.isEmpty(cacheData)) {
             // A TypeToken keeps the generic element type, so Gson builds GsTaskSelectParserEntity
             // objects and not plain maps.
-            List<GsTaskSelectParserEntity> selectEntityList =  new Gson().fromJson(cacheData, new TypeToken<List<GsTaskSelectParserEntity>>() {}.getType());
+            List<GsTaskSelectParserEntity> selectEntityList =  new Gson().fromJson(cacheData, optionListType());
             initType(selectEntityList);
         } else
             mIActivityPresenter.getSelectTypeRequest();
@@ -118,7 +145,9 @@
                 case R.id.tv_sure:
                     // The static copy is updated before committing, so a later initType on this
                     // shared map sees the confirmed choice.
+                    // The restored selection is dropped for the same reason.
                     Constant.selectMap = typeSelect.getSelectMap();
+                    restoredSelectMap = null;
                     mIActivityPresenter.commitSelectDataResult(selectEntityList,typeSelect.getSelectMap());
                     break;
                 default:
@@ -139,13 +168,28 @@
 
     @Override
     public void initSelectData(Map<String, List<String>> map) {
-        typeSelect.initData(map);
+        // A restored selection wins, so seeding from the presenter cannot undo the restoration.
+        typeSelect.initData(restoredSelectMap != null ? restoredSelectMap : map);
     }
 
     @Override
     public void initType(List<GsTaskSelectParserEntity> selectEntityList) {
         this.selectEntityList = selectEntityList;
-        typeSelect.setData(selectEntityList, Constant.selectMap);
+        typeSelect.setData(selectEntityList, restoredSelectMap != null ? restoredSelectMap : Constant.selectMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options arrive the list holds no real choice, and saving it could replace the
+        // incoming selection with an empty one, so nothing is kept until then.
+        if (selectEntityList != null) {
+            outState.putString(STATE_LOADED_OPTIONS, new Gson().toJson(selectEntityList, optionListType()));
+            Map<String, List<String>> pendingSelection = typeSelect.getSelectMap();
+            if (pendingSelection != null) {
+                outState.putBundle(STATE_PENDING_SELECTION, selectMapToBundle(pendingSelection));
+            }
+        }
     }
 
     @Override
@@ -171,4 +215,32 @@
     public void setILifeCycle(IActivityLiftCycle mIActivityLifeCycle) {
         this.mIActivityLifeCycle = mIActivityLifeCycle;
     }
+
+    /**
+     * The one list type used both to parse cached options and to save loaded ones, so the two
+     * directions stay in step.
+     */
+    private static Type optionListType() {
+        return new TypeToken<List<GsTaskSelectParserEntity>>() {}.getType();
+    }
+
+    private static Bundle selectMapToBundle(Map<String, List<String>> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> values = entry.getValue();
+            bundle.putStringArrayList(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return bundle;
+    }
+
+    private static Map<String, List<String>> bundleToSelectMap(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getStringArrayList(key));
+        }
+        return map;
+    }
 }
